Owned objects can only be kept uniquely named, and looked up by name, with letter case counting. Many of the models we build treat names case-insensitively, so "Customer" and "CUSTOMER" under one role are the same name there. Today both are accepted side by side, and a lookup for one misses the other. That yields models the target cannot hold.

Subclasses need a way to ask for case-insensitive uniqueness when adding an owned object, and case-insensitive lookup by name. Everything that calls today's methods must keep its exact current behaviour.

The naming helpers in the base object all compare names with plain `equals`. `ownUniqueName` reads the child's name and calls `hasOtherNamed` in a loop starting at n = 2. On each pass it renames the child to name + separator + n + suffix until no other object under the role has the same name, and then it owns the child. `find` returns the first object under a role whose name is equal to the one given. Both are exact, case-sensitive comparisons, with no way for a subclass to ask for anything else.

That is right for case-sensitive model kinds but wrong for the many whose names are not case sensitive. Take a role that already holds an object named "Customer" and a child named "CUSTOMER" added with separator "_" and suffix "". Today `hasOtherNamed` finds no match, the loop never runs, and the role ends up holding both "Customer" and "CUSTOMER". A later `find(role, "customer")` returns null even though, to the model's own rules, the object is there.

What I want is an option, not a change of default. Subclasses call `ownUniqueName` with five arguments and `find` with two, and they rely on today's results. So both keep their signatures and behave exactly as now: each becomes a thin call into a new overload that takes a trailing `ignoreCase` flag, passing false. A subclass whose model kind is case-insensitive calls the overload with true. I prefer this to a class-wide setting, such as an overridable method saying whether names are case sensitive. A per-call flag keeps the choice at the call site, where the role and its rules are known, and one object kind may well hold roles under different rules.

The comparison lives in one small static helper, `sameName`, which picks `equalsIgnoreCase` or `equals` from the flag. `hasOtherNamed` and the new `find` overload both go through it, so the lookup and the uniqueness check cannot drift apart. `hasOtherNamed` is private, so I can simply add the flag to its parameters; nothing outside the class calls it.

With the flag set, the example above changes. `hasOtherNamed` sees that "Customer" matches "CUSTOMER" ignoring case, so the child is renamed "CUSTOMER_2". It checks again, and if the role also held "customer_2" it would move on to "CUSTOMER_3". The rename keeps the child's own spelling and only appends the counter, just as the case-sensitive path does. With the flag false every comparison is the same `equals` call it is today, so "Customer" and "CUSTOMER" still coexist and existing models do not change.

Some edge cases stay as they were. The check skips the child itself (`o != child`), so an object already held under the role is not renamed against itself. The loop still depends on `setName` really changing the name. An object that ignores `setName` and clashes with another would keep the loop running, in either mode, exactly as now; the flag does not make that better or worse. Locale concerns do not apply to `equalsIgnoreCase`, which compares char by char without a locale, so the result does not depend on where the bridge runs. `sameName` calls a method on the first name, which is always an object's own `getName()`, just as the present `o.getName().equals(...)` does.

Nothing else in the class needs to change. `own`, `link` and the ownership bookkeeping do not look at names. The comments on `ownUniqueName` and `find` have to say what the flag means, and the original `ownUniqueName` comment should note that case counts there.

A test should pin down both modes on the same data. Add "Customer" under a role, then add "CUSTOMER" with the flag. Expect it renamed to "CUSTOMER_2", and expect a case-insensitive `find` for "customer" to return the first object. The same steps without the flag should leave both names untouched and make the plain `find` for "customer" return null. A third case should cover a second collision, where the counter moves on to 3.

@@ -192,23 +192,37 @@
 
     /**
      * Makes this object own child under role, renamed name + separator + n while another object
-     * it holds under role has its name.
+     * it holds under role has its name, letter case counting.
      */
     protected boolean ownUniqueName(String role, MIRObject child, String reverseRole, String separator, String suffix) {
+        return ownUniqueName(role, child, reverseRole, separator, suffix, false);
+    }
+
+    /**
+     * Makes this object own child under role, renamed name + separator + n while another object
+     * it holds under role has its name; with ignoreCase, names differing only in letter case
+     * clash too, as they do in models whose names are not case sensitive.
+     */
+    protected boolean ownUniqueName(String role, MIRObject child, String reverseRole, String separator, String suffix,
+            boolean ignoreCase) {
         String name = child.getName();
-        for (int n = 2; hasOtherNamed(role, child); n++) {
+        for (int n = 2; hasOtherNamed(role, child, ignoreCase); n++) {
             child.setName(name + separator + n + suffix);
         }
         return own(role, child, reverseRole);
     }
 
-    private boolean hasOtherNamed(String role, MIRObject child) {
+    private boolean hasOtherNamed(String role, MIRObject child, boolean ignoreCase) {
         for (MIRObject o : list(role)) {
-            if (o != child && o.getName().equals(child.getName())) {
+            if (o != child && sameName(o.getName(), child.getName(), ignoreCase)) {
                 return true;
             }
         }
         return false;
+    }
+
+    private static boolean sameName(String a, String b, boolean ignoreCase) {
+        return ignoreCase ? a.equalsIgnoreCase(b) : a.equals(b);
     }
 
     protected MIRObject get(String role) {
@@ -230,8 +244,16 @@
      * The first object under role with the name, or null.
      */
     protected MIRObject find(String role, String name) {
+        return find(role, name, false);
+    }
+
+    /**
+     * The first object under role with the name, or null; with ignoreCase, letter case does not
+     * count.
+     */
+    protected MIRObject find(String role, String name, boolean ignoreCase) {
         for (MIRObject o : list(role)) {
-            if (o.getName().equals(name)) {
+            if (sameName(o.getName(), name, ignoreCase)) {
                 return o;
             }
         }
